When restoring a lock-media file that lies outside lock storage, the service moves the media and its thumbnail into a dated folder first and writes the database rows afterwards. If anything fails after the move, the rows are rolled back and the file is counted as failed. The file itself stays in the dated folder with no row pointing to it, and its original folder may already have been deleted. A file that fails to restore should be left where it was found. Its source folder should be removed only once the file is actually registered.

Each target gets its own database transaction. Inside it, the media file is renamed into `rootPath` or `externalRootPath` plus the dated folder, the thumbnail follows when `thumPath` is not null, and the source folder is deleted if `listFiles()` reports it empty. Only after that are the header read, the folder looked up or inserted, and the file row inserted. Any exception in that stretch lands in the catch, which increments `failedCount`, and `endTransaction` in finally rolls back the rows. Nothing undoes the rename.

So the file system and the database disagree for every failure that happens after a successful move. Take a target `/sdcard/Backup/a.mp4.slv` with `/sdcard/Backup/a.mp4.slt` beside it and not under `rootPath`. Both files move to `rootPath/D/a.mp4.slv` and `rootPath/D/a.mp4.slt`, and `/sdcard/Backup` is deleted if it is now empty. If `insertMediaFile` then throws, the run reports one failure. The media now sits inside lock storage without a row, and the folder it came from is gone. An image whose header gives an original name without a dot fails the same way, because the `substring` on `lastIndexOf(".")` throws.

The folder cleanup makes this worse and can cause the failure by itself. It calls `sourceParent.listFiles().length`, and `listFiles()` may return null when the directory cannot be listed. That gives a NullPointerException right after a successful move and before any insert. The file then counts as failed and is stranded in the dated folder, even though nothing about its data was wrong. The cleanup also runs when the rename failed, which does no harm but serves no purpose.

I want the move to be undone whenever the file is not registered. The move block already has an undo for one case: when the thumbnail rename fails, it renames the media back and clears `destPath` and `destThumPath`. I reuse the same idea for later failures. Before the try, I keep the moved media path, the moved thumbnail path and the source thumbnail path, plus a `registered` flag. The moved paths are recorded only in the branch where every rename that was attempted succeeded. The thumbnail pair is recorded only when `thumPath` was not null, which matters for audio. Audio has a null `thumPath` but still gets a computed `destThumPath`, so recording it would try to rename a file that was never moved. In the catch, the media is renamed back to `item`, and the thumbnail is renamed back when it was moved.

I considered moving all file operations after the inserts. The rows, however, must carry the destination paths, and the existing code decides between `destPath` and `path` according to whether the rename worked. Writing rows for a move that later fails would need the same kind of undo in reverse. Compensating in the catch is the smaller change and fits the existing undo for the thumbnail.

The source-folder deletion moves out of the move block to after the try/finally. There it runs only when `registered` is true and a move happened, and it checks the result of `listFiles()` for null. Running it only after success keeps the parent folder in place for the rename back, so no `mkdirs` is needed in the catch. Running it outside the try means a problem in cleanup can no longer turn an already committed file into a failure. In the video example, a failing insert now leaves `/sdcard/Backup/a.mp4.slv` and `.slt` back in `/sdcard/Backup`, and that folder survives. A successful insert still removes the folder when it is empty. If the directory cannot be listed, the file still counts as recovered and the folder is simply left.

The counters are unchanged: `recoveredCount` is incremented before `setTransactionSuccessful`, `failedCount` in the catch, and `processedCount` after each file. The notification text and the summary are therefore unaffected. The rename back is best effort, like the existing thumbnail undo, and its result is not checked. The transaction comment above `beginTransaction` needs a sentence saying that a failure also returns moved files.

A test should cover several cases. A target outside lock storage whose insert throws must end with the media and thumbnail at their original paths, the source folder present, and no new row. An audio target with the same failure must only move the media back. A successful move must delete an emptied source folder and keep one that still has files. A parent whose `listFiles()` returns null must still produce a registered, counted recovery.

@@ -289,9 +289,16 @@
 				for (RecoveryTargetVO pendingFile : pendingFiles) {
 					// Each file gets its own transaction. Success is marked only after all its
 					// inserts finish, and endTransaction runs in finally whether or not an
-					// exception was thrown.
+					// exception was thrown. A file moved for this target is moved back when its
+					// registration fails.
 					dbSession.beginTransaction(); // 트랜잭션 시작
 					File item = pendingFile.getTarget();
+					// Paths of a move made for this file, kept so that a failure after the move can
+					// put the media and thumbnail back where they were found.
+					String movedPath = null;
+					String movedThumPath = null;
+					String sourceThumPath = null;
+					boolean registered = false;
 					try {
 						// 1.파일 위치 변경
 						// 타입에 따른 썸네일 파일 정의 (1:이미지, 2:동영상, 3:웹, 4:오디오)
@@ -369,16 +376,19 @@
 										new File(destPath).renameTo(item);
 										destPath = null;
 										destThumPath = null;
+									} else {
+										movedPath = destPath;
+										if (thumPath != null) {
+											movedThumPath = destThumPath;
+											sourceThumPath = thumPath;
+										}
 									}
 								} else {
 									destPath = null;
 									destThumPath = null;
 								}
-								// 빈 폴더 삭제
-								File sourceParent = item.getParentFile();
-								if (sourceParent.listFiles().length == 0) {
-									sourceParent.delete();
-								}
+								// The emptied source folder is removed only after the file is
+								// registered, so a failed file can still be moved back into it.
 							}
 						}
 						// 이동된 경우 이동된 경로 기준으로 처리
@@ -615,10 +625,27 @@
 						// the main thread.
 						++recoveredCount; // 복구 성공 건수 증가
 						dbSession.setTransactionSuccessful();
+						registered = true;
 					} catch (Exception ie) {
 						++failedCount; // 복구 실패 건수 증가
+						// The rows are rolled back, so a file moved for this target is returned to
+						// its source location instead of staying unregistered in lock storage.
+						if (movedPath != null) {
+							new File(movedPath).renameTo(item);
+						}
+						if (movedThumPath != null) {
+							new File(movedThumPath).renameTo(new File(sourceThumPath));
+						}
 					} finally {
 						dbSession.endTransaction(); // 트랜잭션 종료
+					}
+					// 빈 폴더 삭제
+					if (registered && movedPath != null) {
+						File sourceParent = item.getParentFile();
+						File[] remaining = sourceParent.listFiles();
+						if (remaining != null && remaining.length == 0) {
+							sourceParent.delete();
+						}
 					}
 					// Both successes and failures are counted. After each file, processedCount
 					// equals recoveredCount plus failedCount.
